An action built from a view model, a channel and a numeric kind decides only when it runs whether it toggles the channel in the full list, toggles it in the currently selected group, toggles its favorite mark, or selects it. A screen that wants to label or style a control by what the action will do can only copy the kind table, which is spread across eleven cases. Callers should be able to ask the action which of these effects it has, without running it or touching the view model. The answer must always match what running it does.

Right now the only thing the action exposes is b(), which switches on kind and performs one of four effects. Kinds 0, 3, 6 and 9 fetch channelsOf("__todos") and hand that list to PlayerViewModel.toggleChannel. Kinds 1 and 2 do the same with the list for the group read from selectedGroup when the action runs. Kinds 4, 5, 7, 8 and 10 pass canal.channelId to toggleFavorite. Anything else, including 11 and negative values, falls to default and calls selectChannel. Every branch returns l8.y_2.a, so the return value says nothing about which branch was taken.

The mapping from kind to effect lives only inside b(), and the only way to find out what an action does is to run it, which changes the view model. Screens build these actions with kinds like 1, 3, 4, 5, 7 and 8, and a screen that wants a favorite icon, an accessibility label, or a different look for a "select" action would have to hard-code the same groups of numbers. That copy could easily drift from b(), and reading the code it is not obvious that, say, 5 and 10 mean the same thing.

What I want is a read-only query on the action: an effect() method that returns one of four named int constants, EFFECT_TOGGLE_IN_ALL, EFFECT_TOGGLE_IN_GROUP, EFFECT_TOGGLE_FAVORITE and EFFECT_SELECT. It reads only this.kind, so it is cheap, has no side effects, and can be called while a screen is being built, before or without ever running the action. I also add togglesFavorite() as a small convenience, because the favorite case is the one a control is most likely to style differently. It is just effect() == EFFECT_TOGGLE_FAVORITE.

I keep the constants as plain public static final ints rather than an enum. The kinds are already ints, the class uses no other types of its own, and an int comparison is all a caller needs. I also keep the two group-toggle effects apart instead of one "toggle" value. They differ in a way a caller may care about, because the in-group variant depends on selectedGroup at run time and the other always uses "__todos".

The other shape the code suggests is to rewrite b() so it switches on effect() and collapses the eleven cases into four. That would stop the two tables from drifting, but it would rewrite the whole body of b(), and b() is what every caller depends on today. I leave b() exactly as it is and make the link explicit instead. The effect() doc says its mapping must match b(), and the comments above each group of cases in b() now name the constant that group corresponds to. A maintainer who adds or moves a kind in one switch then sees the other.

The grouping in effect() copies b() exactly. Cases 0, 3, 6 and 9 fall through to EFFECT_TOGGLE_IN_ALL. Cases 1 and 2 give EFFECT_TOGGLE_IN_GROUP. Cases 4, 5, 7, 8 and 10 give EFFECT_TOGGLE_FAVORITE. Default gives EFFECT_SELECT. Using default for the last group matters: b() treats 11, 12, negative values and anything else unlisted as select, and effect() has to say the same for all of them, not only for 11.

Two examples. An action built with kind 7, as an account screen does, runs this.viewModel.toggleFavorite(canal.channelId) today and will do the same. Today nothing outside b() can tell that in advance. With the new method, effect() returns EFFECT_TOGGLE_FAVORITE, which is 2, and togglesFavorite() is true. For kind -1, b() calls selectChannel(canal) both before and after, and effect() returns EFFECT_SELECT, which is 3, while togglesFavorite() is false. Kind 3, used for a card's play slot, gives EFFECT_TOGGLE_IN_ALL, which is 0.

Nothing else has to change. The constructor, the three public fields and b() keep their signatures and behaviour, so every existing new ChannelAction2(vm, canal, n) call compiles and acts as before. The class comment at the top gains one sentence about effect(), because as written it describes only b() and suggests that running it is the only way to learn the action's effect. The comment on the default case stays true, and I widen it slightly to say that effect() reports EFFECT_SELECT for those kinds too.

A test should pin down the mapping for every kind from 0 to 11, plus one negative value, against the observed effect of b(). For each kind, build the action with a fake or mock view model, run b(), and check which of toggleChannel, toggleFavorite and selectChannel was called. Then assert that effect() names the same category. For the group toggles, the test should also check that effect() returns EFFECT_TOGGLE_IN_GROUP without reading selectedGroup at all, so calling it never touches view-model state. That property is the main reason for having the method.

@@ -2,7 +2,8 @@
  * Binds one channel and a PlayerViewModel to a no-argument action whose effect depends on kind.
  * The action toggles the channel within a channel list, toggles its favorite mark by channel id,
  * or selects it. Nothing is looked up when the object is built: b() reads the view model only when
- * it runs and always returns l8.y_2.a.
+ * it runs and always returns l8.y_2.a. effect() tells which of these effects b() has, reading only
+ * the kind, so a screen can choose a label or icon without running the action.
  */
 package app.ui.screens;
 
@@ -16,6 +17,18 @@
     public final PlayerViewModel viewModel;
     public final Canal canal;
 
+    /** effect() value: b() toggles the channel within the "__todos" channel list. */
+    public static final int EFFECT_TOGGLE_IN_ALL = 0;
+
+    /** effect() value: b() toggles the channel within the list of the selected group. */
+    public static final int EFFECT_TOGGLE_IN_GROUP = 1;
+
+    /** effect() value: b() toggles the favorite mark of the channel's channelId. */
+    public static final int EFFECT_TOGGLE_FAVORITE = 2;
+
+    /** effect() value: b() selects the channel. */
+    public static final int EFFECT_SELECT = 3;
+
     /**
      * The argument order differs from the field order, with the view model first and the kind
      * last.
@@ -26,12 +39,45 @@
         this.canal = canal;
     }
 
+    /**
+     * Tells which effect b() has for this action's kind. Only the kind is read, never the view
+     * model, so this is safe to call while a screen is built. The mapping must match b().
+     */
+    public final int effect() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+                return EFFECT_TOGGLE_IN_ALL;
+            case 1:
+            case 2:
+                return EFFECT_TOGGLE_IN_GROUP;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return EFFECT_TOGGLE_FAVORITE;
+            default:
+                return EFFECT_SELECT;
+        }
+    }
+
+    /**
+     * True when b() toggles the channel's favorite mark.
+     */
+    public final boolean togglesFavorite() {
+        return effect() == EFFECT_TOGGLE_FAVORITE;
+    }
+
     @Override
     public final Object b() {
         int kind = this.kind;
         switch (kind) {
             // Kinds 0, 3, 6 and 9 behave the same way: the channel is toggled against the list
-            // that channelsOf returns for the fixed group key "__todos".
+            // that channelsOf returns for the fixed group key "__todos" (EFFECT_TOGGLE_IN_ALL).
+            // Any change to which kind does what here must also be made in effect().
             case 0: {
                 PlayerViewModel playerViewModel = this.viewModel;
                 List listChannelsOf = playerViewModel.channelsOf("__todos");
@@ -40,7 +86,7 @@
             }
             // Kinds 1 and 2 read selectedGroup when the action runs, not when it is built, so a
             // group change made in between is picked up. The value is cast to String before
-            // channelsOf is called.
+            // channelsOf is called. effect() reports these as EFFECT_TOGGLE_IN_GROUP.
             case 1: {
                 PlayerViewModel playerViewModel2 = this.viewModel;
                 List listChannelsOf2 = playerViewModel2.channelsOf((String) playerViewModel2.selectedGroup.getValue());
@@ -60,7 +106,7 @@
                 return l8.y_2.a;
             }
             // Kinds 4, 5, 7, 8 and 10 pass only the channel's channelId to toggleFavorite and make
-            // no channel-list lookup.
+            // no channel-list lookup. effect() reports these as EFFECT_TOGGLE_FAVORITE.
             case 4: {
                 String str = this.canal.channelId;
                 this.viewModel.toggleFavorite(str);
@@ -99,7 +145,7 @@
                 return l8.y_2.a;
             }
             // Any kind not listed above, including 11 and any negative value, ends here and
-            // selects the channel.
+            // selects the channel. effect() reports all of them as EFFECT_SELECT.
             default:
                 this.viewModel.selectChannel(this.canal);
                 return l8.y_2.a;
